Date ranges that cross a month or year boundary print misleading text. The compact day range shows only the start's day number, so 30 May to 2 June reads "30-2 Jun 2024". The full range drops the start's year, so a New Year span looks as if both dates fall in the later year. The start should carry its own month or year when they differ from the end's. Ranges within a single month should print exactly as they do today.

Both range formatters build the start and end halves from fixed UTC patterns. `formatDayRange` formats the start with "d" and the end with "-d MMM yyyy". `formatDateRange` formats the start with "dd MMMM" and the end with " - dd MMMM, yyyy". The year therefore always comes from the end date, and in `formatDayRange` the month does too. That is only right when both dates share them. For an English locale, 2024-05-30 to 2024-06-02 gives "30-2 Jun 2024", which reads as a backwards range inside June. 2024-12-30 to 2025-01-02 gives "30-2 Jan 2025". `formatDateRange` does name both months, but 2024-12-28 to 2025-01-03 gives "28 December - 03 January, 2025", which places the start in the wrong year.

The fix is to pick the start pattern from what the two dates have in common, and to keep the end pattern as it is. The comparison has to happen in UTC, like the formatting, or a date near midnight could land in a different month than the one printed. One option is a `Calendar` set to UTC, but that needs a new import. The file already builds UTC `SimpleDateFormat` instances with the app locale. So I add a small private helper that formats both timestamps under a given pattern and compares the strings. "yyyy" tests the year and "yyyyMM" tests the month. Both sides use the same formatter, so a locale that prints other digits still compares correctly. Both callers pass non-null Longs once the existing null guard has returned, so unboxing into the helper's long parameters is safe.

In `formatDayRange` the year check comes first. Across years the start becomes "d MMM yyyy". Within a year but across months it becomes "d MMM". Otherwise it stays "d". The May–June example then gives "30 May-2 Jun 2024", and the December–January one gives "30 Dec 2024-2 Jan 2025". `formatDateRange` only needs the year case, because it already prints the start's month. Across years its start becomes "dd MMMM, yyyy", which matches the end's style: "28 December, 2024 - 03 January, 2025". The month check uses "yyyyMM" rather than "MM" so that it stays correct even on its own, although the year check comes first anyway.

Callers of the match centre header and the calendar list pass editorial start and end millis. Same-month events, probably the common case, keep identical output. 2024-06-28 to 2024-06-30 still gives "28-30 Jun 2024" and "28 June - 30 June, 2024". Only spans that cross a boundary read differently, and that is the intent. Both javadocs describe the fixed start pattern, so they have to be rewritten to describe the conditional one.

A test should pin down the same-month case unchanged for both methods. It should cover one cross-month and one cross-year case for `formatDayRange`, and one cross-year case for `formatDateRange`, with the locale fixed. It should also cover a start of 23:30 UTC on the last day of a month, to confirm the comparison uses UTC and not the device zone.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Returns an empty string if either bound is null. Otherwise it joins the "dd MMMM" start to
-	 * the " - dd MMMM, yyyy" end. UTC keeps the printed day from shifting with the device zone.
+	 * the " - dd MMMM, yyyy" end, and the start gets its own ", yyyy" when the two dates fall in
+	 * different years. UTC keeps the printed day from shifting with the device zone.
 	 */
 	public static String formatDateRange(@Nullable Long startDate, @Nullable Long endDate) {
 
@@ -65,7 +66,9 @@
 			return "";
 		}
 
-		SimpleDateFormat sdfStart = new SimpleDateFormat("dd MMMM", AppConfig.INSTANCE.getLocale());
+		// Across a year boundary the end's year alone would misdate the start.
+		String startPattern = isSameField(startDate, endDate, "yyyy") ? "dd MMMM" : "dd MMMM, yyyy";
+		SimpleDateFormat sdfStart = new SimpleDateFormat(startPattern, AppConfig.INSTANCE.getLocale());
 		sdfStart.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		SimpleDateFormat sdfEnd = new SimpleDateFormat(" - dd MMMM, yyyy", AppConfig.INSTANCE.getLocale());
@@ -78,8 +81,19 @@
 	}
 
 	/**
-	 * The start date shows only its day number, while the month and year come from the end date
-	 * alone. The output has the shape of "d" followed by "-d MMM yyyy".
+	 * Tells whether two epoch timestamps print the same in UTC under the given pattern, so "yyyy"
+	 * compares their years and "yyyyMM" their months.
+	 */
+	private static boolean isSameField(long first, long second, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, AppConfig.INSTANCE.getLocale());
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.format(new Date(first)).equals(sdf.format(new Date(second)));
+	}
+
+	/**
+	 * The start date shows only its day number when both dates share a month. Otherwise it adds
+	 * its own month, and its own year too when the years differ, as in "d MMM" or "d MMM yyyy".
+	 * The end date always has the shape "-d MMM yyyy".
 	 */
 	public static String formatDayRange(@Nullable Long startDate, @Nullable Long endDate) {
 
@@ -87,7 +101,15 @@
 			return "";
 		}
 
-		SimpleDateFormat sdfStart = new SimpleDateFormat("d", AppConfig.INSTANCE.getLocale());
+		String startPattern;
+		if (!isSameField(startDate, endDate, "yyyy")) {
+			startPattern = "d MMM yyyy";
+		} else if (!isSameField(startDate, endDate, "yyyyMM")) {
+			startPattern = "d MMM";
+		} else {
+			startPattern = "d";
+		}
+		SimpleDateFormat sdfStart = new SimpleDateFormat(startPattern, AppConfig.INSTANCE.getLocale());
 		sdfStart.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		SimpleDateFormat sdfEnd = new SimpleDateFormat("-d MMM yyyy", AppConfig.INSTANCE.getLocale());
